While the cache is being cleared, the row that starts it stays fully active, so tapping it again queues another clearing. The row should look and act unavailable until the running clear ends, whether or not it succeeded, and then be usable again.

Tapping layout_clear_cache calls showProgress and constructs a ClearCacheJob, which submits itself to the thread pool in its constructor. Nothing touches the row itself, so it keeps accepting clicks for as long as the job is pending. Whether the progress indicator happens to swallow touches is decided elsewhere and still has to be checked; I don't want the row to depend on it.

The job already marks both ends of the work: its constructor is the start and onFutureDone is the end. So I hand it the clicked view and let it switch that row off and on. A boolean flag tested in onClick would also stop a second job, but the row would still look tappable and silently ignore the user. Keeping the view in the job also avoids looking it up by id on completion, when the screen may have been left; changing a detached view is harmless, and a freshly created screen starts with its own enabled row.

Order matters in two spots. The row has to be disabled before submit, otherwise a very quick job could report back first and leave it disabled for good. On completion it has to be restored next to hideProgress, ahead of the future.get() check, so that a false result also gives the row back. That case shows no toast, so a usable row is part of how the user learns that the attempt is over. onFutureDone already hides the progress and shows a toast, so it is probably delivered on the main thread, where changing a view is safe.

With two taps during one slow clear, the present code constructs two jobs; with the row disabled, the second tap does nothing and one job runs. During the clear the row has alpha 0.5, and afterwards 1. A test should pin down that the row is disabled right after the click and enabled again after both a true and a false result. The offline cache row stays usable throughout.

@@ -54,7 +54,7 @@
 		if (v.getId() == R.id.layout_clear_cache) {
 			showProgress();
 			// the job submits itself to the thread pool on construction
-			new ClearCacheJob();
+			new ClearCacheJob(v);
 		}else if(v.getId() == R.id.layout_offline_cache_manage){
 			FragmentLaunch.launch(getActivity(), OfflineCacheManageFragment.class.getName());
 		}
@@ -62,17 +62,30 @@
 
 	/**
 	 * Serves as both the pool job and its completion listener, so the result of run comes back to
-	 * onFutureDone.
+	 * onFutureDone. The row that started the job is disabled and dimmed until then.
 	 */
 	private class ClearCacheJob implements ThreadPool.Job<Boolean>, FutureListener<Boolean> {
 
-		public ClearCacheJob() {
+		private static final float BUSY_ROW_ALPHA = 0.5f;
+
+		private final View row;
+
+		public ClearCacheJob(View row) {
+			this.row = row;
+			// must come before submit, so that a quick job cannot finish first
+			setRowBusy(true);
 			TaltevoApp.getThreadPool().submit(this, this, true);
+		}
+
+		private void setRowBusy(boolean busy) {
+			row.setEnabled(!busy);
+			row.setAlpha(busy ? BUSY_ROW_ALPHA : 1f);
 		}
 
 		@Override
 		public void onFutureDone(Future<Boolean> future) {
 			hideProgress();
+			setRowBusy(false);
 			if (future.get()) {
 				ToastManager.showToastShort(getActivity(), R.string.toast_clear_catch_success);
 			}
